Scrolling the wallpaper grid and loading more pages does more work than it needs to. Each new page redraws every row already on screen, even though the new thumbnails only go on the end. Clearing the grid also redraws everything, even when the grid is already empty. Every row bound builds the same thumbnail options again. The item count writes a debug log line on every call, and layout asks for the count very often.

Appending should touch only the new rows, and clearing should touch only the rows that existed. Thumbnail size, placeholder and crossfade must stay the same. Two visible differences are acceptable: the per-call "SearchQuery" count log goes away, and the grid's default insert and remove animations now run.

The adapter backs a paged grid. The fragments clear it and then feed it pages through addImages, either from a cache or from a fresh load. Every page arrives through addImages, so addImages sits on the path the user hits each time they scroll to the end. bindView and getItemCount run many times per frame while scrolling. Those three places are where the wasted work matters.

Today addImages appends each picture to images in a loop and then calls notifyDataSetChanged. The comment above it already admits the cost: every row is rebound, not only the appended range. Take a grid holding 30 thumbnails with about a dozen on screen, and append a page of 20. RecyclerView treats the whole data set as invalid. It rebinds every visible holder, and each rebind runs bindView again. That means a new Glide request for a thumbnail that is already showing, the placeholder flashes back, and the crossfade replays. RecyclerView also gives up its change animations for that pass. None of it is needed, because the new items only ever go on the end and rows 0 to 29 keep both their positions and their data.

The fix for addImages is to record images.size() before appending and pics.size() as the count, then report notifyItemRangeInserted(start, count). For the example, that is an insertion of 20 at position 30. The visible rows among 0 to 29 are not rebound, and only rows 30 to 49 bind when they scroll into view. When pics is empty the method returns without notifying at all. Today an empty page still forces a full rebind. I take the count before the loop so the reported range is the size of the page as it was passed in.

I keep the element-by-element loop rather than switching to addAll. The loop is not where the cost lies; the full rebind is. The loop also keeps the method's behaviour exactly as it is if a caller ever passes the backing list itself. Today that fails inside the loop, and it still will.

One subtlety decides whether the range notification is safe. Each GridViewHolder stores mImage_Phone and ThumbM from its last bind, and onClick reports those values together with getAdapterPosition. With notifyDataSetChanged every holder was rebound, so those fields were refreshed. With a range insertion at the end, the existing holders are not rebound. That is fine only because their positions and items do not change when rows are appended after them. Their stored strings still describe the item they show, so a tap on row 5 after a page arrives reports the same strings as before. If addImages ever inserted anywhere other than the end, this reasoning would break. The method only appends, and the comment says so.

clearImages has the mirror problem. It empties the list and calls notifyDataSetChanged. I capture images.size() before clearing and report notifyItemRangeRemoved(0, count) only when count is greater than zero. Clearing a grid of 50 becomes a removal of 50 from position 0. Clearing an empty grid no longer notifies anything, where today it still triggers a full invalidation. The fragments call clearImages and then addImages in the same pass. RecyclerView queues a removal of the old range followed by an insertion of the new one, and both are consistent with the list as it is at each step. The final layout shows the same rows as today. The Glide clearMemory call stays exactly where it is, and so does its main-thread comment, because the method's job is still to drop the cache. The header comment "clear the list and Glide's memory cache" stays true.

Callers will see one visible difference. With range notifications the default item animator runs, so appended thumbnails fade in as inserted items, and a clear animates the old rows out instead of swapping instantly. I accept that and say so in the task. It is the usual RecyclerView behaviour, and nothing in the fragments relies on the absence of animation as far as I can tell. It still has to be checked whether any of them disables the animator or relies on notifyDataSetChanged elsewhere.

In bindView, every bind builds a new RequestOptions with the colorPrimary placeholder and a 200 by 300 override, plus a new crossfade DrawableTransitionOptions. These objects are identical for every row. I hoist both into static final fields and apply them in the Glide chain. Glide's apply merges the options into the request without mutating the instance it is given, so sharing one instance across rows is safe. The transition options are likewise only read when the request starts. The thumbnail still loads at 200 by 300, the primary colour still shows until the load finishes, and the crossfade still runs. The comment explaining those three facts moves to sit above the shared fields, where the values now live, and I adjust its wording there.

The rest of bindView stays as it is. The Integer.parseInt on getPicid still runs on every bind and still throws NumberFormatException for a non-numeric id, as its comment documents. Avoiding the parse would change which binds fail, and that is not what this change is about.

getItemCount logs String.valueOf(images.size()) under the "SearchQuery" tag. RecyclerView calls getItemCount repeatedly during every layout and scroll pass. Each call formats a string and goes through the log path, which is pure overhead on the hottest method in the class. I remove that line and leave the constructor's "adapter" log alone. Anyone filtering logcat for the count lines will stop seeing them, which is why the task names it.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it creates. I keep the inflater in a field, look it up on the first call and reuse it afterwards. All holders for this grid come from the same parent, so its context does not change between calls. This is a smaller saving than the others, but it sits in the same creation path that runs in bursts when a new page scrolls in. The layout, the parent and attachToRoot false stay the same.

Nothing public changes shape. The constructor, addImages, clearImages, images, context and mListener keep their names and signatures, so every fragment call still compiles and produces the same list contents. A test should pin down the following with a registered AdapterDataObserver. Adding 20 items to a list of 30 reports one insertion at 30 with count 20, and no full change. Adding an empty list reports nothing. Clearing 50 items reports one removal at 0 with count 50. Clearing an empty adapter reports nothing. getItemCount still equals the backing list's size after each step.

@@ -30,6 +30,18 @@
     public Context context;
     public final onImageSelected mListener;
 
+    // Shared by every bind: override(200, 300) loads each thumbnail at 200 by 300 pixels and the
+    // primary colour shows until the load finishes. These never differ between rows, so they are
+    // built once rather than once per bound row.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .placeholder(R.color.colorPrimary)
+            .override(200, 300);
+    // The crossfade then fades the loaded image in; also shared by every row.
+    private static final DrawableTransitionOptions THUMB_TRANSITION = DrawableTransitionOptions.withCrossFade();
+
+    // Looked up on the first onCreateViewHolder and reused for every later row of this grid.
+    private LayoutInflater inflater;
+
 
     /**
      * The list is kept by reference, so addImages and clearImages also change the caller's list,
@@ -47,7 +59,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lpr_recycler_grids, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View v = inflater.inflate(R.layout.lpr_recycler_grids, parent, false);
         return new GridViewHolder(v);
     }
 
@@ -64,20 +79,27 @@
 
     @Override
     public int getItemCount() {
-        Log.d("SearchQuery",String.valueOf(images.size()));
+        // Called many times per layout and scroll pass, so it does no work beyond the size lookup.
         return images.size();
     }
 
 
     /**
-     * notifyDataSetChanged rebinds every row rather than only the appended range.
+     * Appends pics to the end of the backing list and reports only the appended range, so rows
+     * already bound keep their position and data and are not rebound. An empty pics list changes
+     * nothing and notifies nothing.
      */
     public void addImages(List<ImageModel_Wallpaper_Ringtone> pics) {
 
+            int start = images.size();
+            int count = pics.size();
+            if (count == 0) {
+                return;
+            }
             for (ImageModel_Wallpaper_Ringtone image : pics){
                 images.add(image);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
 
     }
 
@@ -102,12 +124,11 @@
 
             ImageModel_Wallpaper_Ringtone image = images.get(position);
 
-            // override(200, 300) loads the thumbnail at 200 by 300 pixels. The primary colour
-            // shows until the load finishes, and the crossfade then fades the image in.
+            // Size, placeholder and crossfade come from the shared options built once above.
             Glide.with(context)
                     .load(image.getThumbM())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions().placeholder(R.color.colorPrimary).override(200, 300))
+                    .transition(THUMB_TRANSITION)
+                    .apply(THUMB_OPTIONS)
                     .into(image_thumb);
 
             // Picid must be a numeric string; any other value makes Integer.parseInt throw
@@ -132,9 +153,13 @@
     //clear the list and Glide's memory cache
     public void clearImages() {
 
+        int count = images.size();
         images.clear();
 
-        this.notifyDataSetChanged();
+        // Only the rows that existed are reported as removed; an already empty list notifies nothing.
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
         // Glide requires clearMemory to run on the main thread, so clearImages must be called from
         // the UI thread.
         Glide.get(context).clearMemory();
